The coin rules screen can start a new task-list load while an earlier one is still running, for example on repeated pull-to-refresh. Every response is then received, parsed and rendered, even stale ones. Only the most recent load should reach the view.

Today refreshData subscribes to getWalletRepository().getTaskList() and passes the result straight into addSubscrebe, keeping no reference to it. Each call therefore starts an independent request. If the view calls refreshData again before the previous response arrives, both stay active. Each one runs onSuccess, which calls updateDate(data, true) and showBottomView, so the list is rebuilt once per request. The responses can also land out of order, leaving the older data on screen last. On a screen that refreshes on demand this is wasted network, parsing and UI work.

I want to keep the current request in a field and unsubscribe it before starting the next one. Unsubscribing stops the stale subscriber from ever calling updateDate. With a Retrofit-backed observable it probably cancels the underlying HTTP call as well. Another option is to ignore new refreshes while one is running. That would leave a deliberate pull-to-refresh showing data requested before the gesture, so cancelling the older request is better. The new subscription is still handed to addSubscrebe, which probably adds it to the presenter's composite, so teardown when the view detaches keeps working. That needs rx.Subscription imported and a private field; nothing public changes.

Edge cases: the field is null on the first call, so the guard checks for null. Once a request finishes, its subscriber has already unsubscribed itself, so isUnsubscribed is true and nothing is cancelled. A cancelled request gets none of onSuccess, onFailure or onException, so it also skips showBottomView. The request that replaces it still ends with showBottomView on every path, so the bottom area still appears. The header comment has to say that only the latest request reports back.

Example: with two refreshData calls 100 ms apart and a slow network, the present code runs updateDate and showBottomView twice. After the change they run once, with the second response. A single call with nothing in flight behaves exactly as before. A test should fire refreshData twice against a delayed repository and check that updateDate is called once.

@@ -1,8 +1,9 @@
 /*
  * Backs the coin-earning rules screen. It answers the view's request for the current user and
- * loads the task list from the wallet repository, sending each outcome back to the view. Every
- * outcome of refreshData, success or failure, ends with showBottomView, so the bottom area appears
- * once loading finishes either way.
+ * loads the task list from the wallet repository, sending each outcome back to the view. A new
+ * refreshData call cancels any task-list request still in flight, so only the latest one reaches
+ * the view. Every outcome of that request, success or failure, ends with showBottomView, so the
+ * bottom area appears once loading finishes either way.
  */
 package com.evratix.thinksnsplus.modules.wallet.coins.rule;
 
@@ -17,7 +18,11 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class CoinsObtainRulePresenter extends AppBasePresenter<CoinsObtainRuleContract.View> implements CoinsObtainRuleContract.Persenter {
+
+    private Subscription mTaskListSubscription;
 
     @Inject
     public CoinsObtainRulePresenter(CoinsObtainRuleContract.View rootView) {
@@ -34,7 +39,11 @@
 
     @Override
     public void refreshData() {
-        addSubscrebe(getWalletRepository().getTaskList()
+        // Drop a still-running load so its stale result is never parsed into the view.
+        if (mTaskListSubscription != null && !mTaskListSubscription.isUnsubscribed()) {
+            mTaskListSubscription.unsubscribe();
+        }
+        mTaskListSubscription = getWalletRepository().getTaskList()
                 .subscribe(new BaseSubscribeForV2<List<ZhiyiTaskBean>>() {
                     @Override
                     protected void onException(Throwable throwable) {
@@ -57,6 +66,7 @@
                         mRootView.updateDate(data, true);
                         mRootView.showBottomView();
                     }
-                }));
+                });
+        addSubscrebe(mTaskListSubscription);
     }
 }
